A home task card shows only the first entry of its category, and nothing says that further entries arrived with it. A teacher with several open tasks of one type therefore looks the same as one with a single task. Each card's data should say how many tasks its category holds and whether there are more than the one shown. Existing card content, order and filtering must stay as they are.

For each category that is not an invite-parent one the parser reads the "list" array, and when it has at least one element it takes the object at index 0 and copies its fields, starting with the mission title, into the task. The length of the array is used only for that check and is then forgotten. A category with one entry and a category with five give cards that differ in nothing that reveals the difference, so a view holding the task cannot tell the user that more work is waiting behind the card.

The information is already in the JSON at the moment the card is built, so the natural place to keep it is on the task object, next to the type, which is also a property of the category and not of a single mission. I considered returning one task per entry, but HomeFragment passes the result of getTaskList straight to showTasks and loops over it, so that would multiply the cards on the home screen. Keeping every entry as a nested list would carry far more than a hint on the card needs. A number plus a simple question on top of it is enough, and it leaves the returned list with the same tasks in the same order.

The count should cover entries that are really objects, not just the raw array length. The parser reads entries with optJSONObject, which gives null for a JSON null or a bare string, and such an element could never fill a card. Take a list holding one mission object followed by null: today the card is filled from the first element and nothing more is known. With the raw length it would claim two tasks; counting objects gives 1, and the answer to whether there are more is false. With three mission objects the card is still filled from the first one, the count is 3 and the answer is true.

When the list is missing or empty, the body of the condition is skipped and the count keeps its initial 0, which is right for a category that has only its type set. The comment above the condition describes exactly that case, so it has to mention the count as well. If the first element is not an object, reading its mission title fails just as it does now; counting beforehand neither causes nor hides that, and I leave it alone. The new accessor names must not clash with anything inherited from BaseTaskInfo. Speaking of the category in the name of the count makes that unlikely, but it still has to be checked.

A test should pin down the counts for a missing list, an empty one, a single object, three objects, and an object followed by null, expecting 0, 0, 1, 3 and 1, with the further-tasks answer true only for the three. It should also assert that the title still comes from the first entry. Showing the number is a separate step, probably in MarkTaskView, which already holds the task.

@@ -17,6 +17,24 @@
  */
 public class AppActionTaskInfo extends BaseTaskInfo{
     private String type = "";
+
+    /** Number of tasks in the category's "list", including the one that fills this card. */
+    private int categoryTaskCount = 0;
+
+    public int getCategoryTaskCount() {
+        return categoryTaskCount;
+    }
+
+    public void setCategoryTaskCount(int categoryTaskCount) {
+        this.categoryTaskCount = categoryTaskCount;
+    }
+
+    /**
+     * Whether the category holds further tasks besides the one that fills this card.
+     */
+    public boolean hasMoreTasks() {
+        return categoryTaskCount > 1;
+    }
     
     public String getType() {
         return type;
@@ -45,8 +63,18 @@
 
                     JSONArray taskArray = taskCategoryObj.optJSONArray("list");
                     // Only the first entry of a category's "list" fills the task. A category with
-                    // no entries is still added with only its type set.
+                    // no entries is still added with only its type set and a task count of 0.
                     if (taskArray != null && taskArray.length() >= 1) {
+                        // The other entries are only counted; those that are not objects could
+                        // never fill a card and are left out.
+                        int taskCount = 0;
+                        for (int j = 0; j < taskArray.length(); j++) {
+                            if (taskArray.optJSONObject(j) != null) {
+                                taskCount++;
+                            }
+                        }
+                        task.setCategoryTaskCount(taskCount);
+
                         JSONObject taskObj = taskArray.optJSONObject(0);
                         task.setMissionTitle(taskObj.optString("missionTitle"));
                         task.setMissionId(taskObj.optString("missionId"));
